Scrolling the liked-articles list does avoidable work for every row that comes into view: the tap handling for the like count and for the row itself is built again each time a recycled row is filled. Make filling a row cheaper, so that long lists create less garbage while scrolling. Taps must keep reporting exactly what they report today for the article the row is showing.

convert runs every time a row is filled, so during a scroll it is the hot path here. At its end it creates two lambdas, one for tv_like_num and one for itemView, and each captures the entity just bound. The views are recycled but the listeners are not: every bind throws away the previous pair and allocates a new one. It also asks the holder for tv_like_num once more, only to attach the listener. The only thing that differs from one pair to the next is the entity; the listener field and the holder are the same throughout a row view's life.

So I want the listeners attached once per holder and only the entity refreshed on bind. The adapter library has onItemViewHolderCreated for this kind of one-time setup, and it should run only for ordinary item rows, not for load-more or header views. convert then stores the entity on itemView with a keyed tag, and the handlers read it back when tapped. I use R.id.tv_item_title as the key because a keyed tag needs a resource id, and because it leaves the plain untyped tag free for anything else that may use it.

The obvious alternative is to look the entity up at tap time from holder.getAdapterPosition(). I decide against it. That position can be -1 while a row is being removed, and it can shift if headers are present, so I would need an offset and a guard, and a tap that reaches the listener today could be dropped. The tag holds the same object the lambda captures now, so a tap during a removal animation still reports the article with whatever position the holder gives. The fields are still read from the entity at tap time, so a like state changed in place after binding is still picked up.

Suppose 8 holders serve 40 binds. The present lines create 80 listener objects; the new ones create 16 and do 40 tag writes. Now take a holder bound to an article with id "a7", not liked, with 12 likes, sitting at position 3. A tap on the count gives onLikeClick("a7", false, 12, 3) both before and after. If that holder is then recycled for "b2", the present code replaces the lambdas, while the new code replaces the tag, and a tap reports "b2" either way. The gain is fewer short-lived allocations, not a change in what a bind draws; the image loading in convert still costs more than this.

The point to pin down in a test is recycling: create one holder, bind it to two different articles in turn, and check that both the like tap and the row tap report the second one. A second check should change isLike and likeQuantity on the bound entity without rebinding and expect the tap to carry the new values. The callers pass their own OnMineLikeListener to the constructor, and neither that interface nor the arguments it receives change.

@@ -72,6 +72,24 @@
 
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        // Listeners are attached once per holder. They read the entity that convert() last stored
+        // on the row, so a recycled row reports the article it currently shows.
+        holder.getView(R.id.tv_like_num).setOnClickListener(v->{
+            ArticleItemEntity entity = (ArticleItemEntity) holder.itemView.getTag(R.id.tv_item_title);
+            // Sends the bound like state and count plus the position read at tap time, so the
+            // listener can update this row.
+            listener.onLikeClick(entity.id, entity.isLike, entity.likeQuantity, holder.getAdapterPosition());
+        });
+        holder.itemView.setOnClickListener(v->{
+            ArticleItemEntity entity = (ArticleItemEntity) holder.itemView.getTag(R.id.tv_item_title);
+            // Row taps pass the entity serialized to JSON along with its video flag, id and
+            // editor.
+            listener.onItemClick(entity.isVideoType(), ParseJsonUtils.toJson(entity), entity.id, entity.editor);
+        });
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder holder, @Nullable ArticleItemEntity entity) {
         ImageView img = holder.getView(R.id.ivHeader);
         Glide.with(getContext()).load(entity.coverPic).into(img);
@@ -82,16 +100,9 @@
         Glide.with(getContext()).load(entity.authorHeadImg).apply(GlideOptions.avatarOptions(60,60)).into(avatarImg);
         // Selected when the item is liked, which lets the like view show its liked look.
         holder.getView(R.id.tv_like_num).setSelected(entity.isLike);
-        holder.getView(R.id.tv_like_num).setOnClickListener(v->{
-            // Sends the bound like state and count plus the position read at tap time, so the
-            // listener can update this row.
-            listener.onLikeClick(entity.id, entity.isLike, entity.likeQuantity, holder.getAdapterPosition());
-        });
-        holder.itemView.setOnClickListener(v->{
-            // Row taps pass the entity serialized to JSON along with its video flag, id and
-            // editor.
-            listener.onItemClick(entity.isVideoType(), ParseJsonUtils.toJson(entity), entity.id, entity.editor);
-        });
+        // Read back by the listeners set in onItemViewHolderCreated(); the view id only serves as
+        // the tag key.
+        holder.itemView.setTag(R.id.tv_item_title, entity);
     }
 
 
